Running a whole stream through a CustomAES instance takes more work than it should. The stream reader only ever calls update, so the last block and its padding stay in the cipher and never reach the output. After its loop it also feeds the entire read buffer to the cipher once more, and it assumes update always returns an array. A caller that wants a complete encrypted or decrypted file has to copy the loop and remember to finish the cipher. The class should offer one call that processes an input stream to the end, including the final block. It should report how many bytes it wrote, and it should work in either direction.

The class wraps an AES/CBC cipher with PKCS7 padding. The constructor fixes the direction. The data-moving methods split into update-style calls and doFinal-style calls. decryptStream is the only method that takes streams. It reads up to 65536 bytes per pass while read returns more than zero, passes each chunk to cipher.update and writes the result to out. Its doc already says that doFinal is not called.

That has a concrete consequence. In decrypt mode, a padded cipher holds back the last block until doFinal, so the last block of plaintext never reaches out. In encrypt mode, the padding block is never produced. After the loop, decryptStream also calls cipher.update(buffer) on the whole 65536-byte buffer. That buffer still holds the last chunk, followed by zeros or stale data. The result is returned and not written, and it pushes garbage into the cipher state.

The loop also writes buffcontent.length without checking for null. Cipher.update returns null when the input is too short to complete a block, so a short read would throw, and the catch would turn that into a printed trace.

Take a 20-byte plaintext in encrypt mode. decryptStream writes 16 bytes from the first update. The trailing update then sees 4 pending bytes plus 65536 buffer bytes, which makes 65540. It returns 65536 bytes that nobody writes and leaves 4 bytes pending. out ends up with 16 bytes, which is not a decryptable file. With a one-call stream method, the same input gives 16 bytes from update and 16 from doFinal, so 32 bytes are written and 32 is returned. Running those 32 bytes back through a decrypting instance gives 16 bytes from update, because the last block is held back, and 4 from doFinal, so 20 bytes are written.

I do not want to change decryptStream itself. It returns the byte array from that last update, and its behaviour is something existing code may lean on. Making it call doFinal would also reset the cipher under any caller that expects to keep feeding it afterwards. The decrypting callers I know of use decrypt plus decryptFinal, or decryptFina1 on whole arrays, so they are not affected either way.

A new method is therefore the right place. processStream(InputStream, OutputStream, int) reads chunks of the given size, or the default size when the given size is zero or less. It writes every non-null update result and then writes whatever doFinal returns. A two-argument overload uses the default. The default sits in a new constant STREAM_BUFFER_SIZE of 65536, the same size decryptStream already uses. The method name says "process" rather than "decrypt" because it works in whichever direction the constructor picked.

The loop condition differs on purpose. It runs until read returns -1 instead of stopping at zero. For a non-empty buffer, the InputStream contract never returns 0, so this only ever ends at true end of stream. A zero-length update just returns null, and the null check skips it.

For the result I follow the file's habit of printing the exception and handing back a sentinel. The method returns a byte count, so that sentinel is -1 rather than null. The class header says errors become null, so that sentence needs the -1 case added.

Some error cases need care. If doFinal fails in decrypt mode, for example with a wrong password that causes a BadPaddingException, the method returns -1. By then everything before the last block has already been written to out, so the caller has to discard the output. The cipher state after such a failure is not something to rely on, so the doc tells callers to build a new instance. After a successful run, doFinal resets the cipher to its initialised key and IV, matching what the decryptFina1 doc says, so the same instance can process another stream. out is flushed but not closed, because the caller owns it.

Beyond the new method, a few comments need to point at it. The decryptStream doc should say that the last block stays in the cipher and name processStream as the finishing alternative. decryptFinal() should note that it is what finishes a stream of update calls, and that processStream does that step itself. The header's list of what the class offers should mention the stream call.

A test should check several things. A 20-byte round trip should give 32 bytes of ciphertext and 20 bytes back, with the original content. An empty input in encrypt mode should give exactly one 16-byte padding block. A buffer size of 1 should give the same output as the default, which exercises the null returns from update. Decrypting with the wrong password should return -1.

@@ -4,8 +4,9 @@
  * update-style methods (decrypt, Encrypt, decryptStream) and finish with one doFinal-style method
  * (decryptFina1, decryptFinal), which flushes buffered bytes and applies padding. Static helpers
  * separately build keys from a seeded SHA1PRNG, decrypt whole arrays in ECB mode and format bytes
- * as hex. Errors are printed and turned into null, except in the setSecretKey overloads, which
- * declare them.
+ * as hex. processStream runs a whole input stream through update and doFinal in one call. Errors
+ * are printed and turned into null, or -1 for processStream, except in the setSecretKey
+ * overloads, which declare them.
  */
 package dhq.common.util.fileencryption;
 
@@ -30,6 +31,8 @@
 	IvParameterSpec ivps;
 	SecretKeySpec secretKeySpec;
 	String mPwd;
+	/** Default read size for processStream, the same 64 KiB that decryptStream uses. */
+	static final int STREAM_BUFFER_SIZE=65536;
 	/**
 	 * Key and IV both start from the same password digest, and the flag picks the direction until
 	 * initialDecrypt is called again.
@@ -136,7 +139,8 @@
 	}
 	/**
 	 * Reads up to 64 KiB per pass until read returns 0 or less and writes each update result to
-	 * out; doFinal is not called here.
+	 * out; doFinal is not called here, so the last block and its padding stay in the cipher.
+	 * processStream reads the same way and finishes the stream as well.
 	 */
 	public byte[] decryptStream(InputStream encrypteddata,OutputStream out){
 		byte[] decrypteddata = null;
@@ -155,6 +159,41 @@
 		} 
 		return decrypteddata;
 	}
+	/**
+	 * Reads in to its end through the cipher, bufferSize bytes at a time (the default when it is 0
+	 * or less), writes every update result to out and then writes the doFinal result, so the padded
+	 * last block reaches out too. Works in whichever direction the instance was built for. Returns
+	 * the number of bytes written to out; out is flushed but left open. On error the trace is
+	 * printed and -1 returned; bytes written before the error stay in out and the instance should
+	 * be recreated. After success the cipher is back at its initialised key and IV.
+	 */
+	public long processStream(InputStream in,OutputStream out,int bufferSize){
+		long written=0;
+		try {
+			byte[] buffer =new byte[bufferSize>0?bufferSize:STREAM_BUFFER_SIZE];
+			int len;
+			while ((len=in.read(buffer,0,buffer.length))!=-1){
+				byte[] buffcontent=cipher.update(buffer,0,len);
+				if (buffcontent!=null){
+					out.write(buffcontent,0,buffcontent.length);
+					written+=buffcontent.length;
+				}
+			}
+			byte[] tail=cipher.doFinal();
+			if (tail!=null){
+				out.write(tail,0,tail.length);
+				written+=tail.length;
+			}
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return written;
+	}
+	public long processStream(InputStream in,OutputStream out){
+		return processStream(in,out,STREAM_BUFFER_SIZE);
+	}
 	public byte[] decryptFinal(byte[] inputBytes){
 		try {
 			return cipher.doFinal(inputBytes);
@@ -163,6 +202,10 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the bytes still held by the cipher after update-only calls such as decrypt or
+	 * decryptStream; processStream performs this step itself.
+	 */
 	public byte[] decryptFinal(){
 		try {
 			return cipher.doFinal();
